The local poll store can only show one pending opinion poll at a time. Screens that want to show how many polls are still waiting, how many points the user could still earn, or a full list of open polls have nothing to call. Today the only option is to answer polls one by one and ask again. The store should report the whole pending queue. That means every poll not yet answered, how many there are, and the sum of their points. The existing single-poll and earned-points lookups must keep behaving exactly as they do now.

The DAO tracks each opinion poll through its `status` column. `insert` leaves status at its default of 0, which means pending. `answer` writes a new status. `getPoints` sums `points` over rows whose status is not 0. On the pending side there is only `getOpinionPolls`. It runs `SELECT id, title, points FROM opinion_polls WHERE status = 0`, takes whatever row `moveToFirst` lands on, and returns it. If there is no such row it returns a default-constructed `OpinionPoll`. Every other pending row is invisible through this class unless the caller already knows its id and asks `getById`.

So the class can answer "what have I earned" but not "what is still open". Take three rows: 10 points with status 1, then 20 and 5 points both with status 0. `getPoints` gives 10. `getOpinionPolls` gives one poll, probably the 20-point one since the query has no ORDER BY. Nothing tells a caller that two polls are waiting or that 25 points are still available. Finding that out today would mean looping on `getOpinionPolls` and `answer`, which changes data just to read it.

The fix is three read-only queries that describe the pending queue. The first returns every pending poll as a `List<OpinionPoll>`. The second counts pending polls. The third sums the points of pending polls. In the example they give two polls (20 and 5), a count of 2, and 25 points. `getPoints` still gives 10 and `getOpinionPolls` still gives the same single poll.

I am adding the list method beside `getOpinionPolls` rather than changing what that method returns. Its name is plural, but the test uses it as a single poll: it calls `getPoints()` and `getId()` on the result. Changing its return type would break the test, and "what was answered" has to stay exactly as it is. The pending list reuses the very same SQL string. In practice SQLite walks the table the same way for both statements, so the list's first element should be the poll `getOpinionPolls` returns. Because neither query has an ORDER BY, that is probably true rather than guaranteed, and the header comment says only that the same query is used.

The code that turns a cursor row into an `OpinionPoll` is already duplicated between `getOpinionPolls` and `getById`. A list method would make a third copy. I am pulling it into a private helper, `fromCursor`, that reads columns 0, 1 and 2 exactly as the current lines do: `Integer.parseInt` on `getString` for id and points, and `getString` for the title. Both existing methods keep their structure. They still create a default `OpinionPoll` first and only replace it when `moveToFirst` succeeds, so the empty-result behaviour is unchanged. The helper expects the cursor already positioned on a row, and each caller moves the cursor before calling it.

The list method iterates with `while(cursor.moveToNext())`. A fresh cursor sits before the first row, so the loop visits every row once. When there are none it yields an empty `ArrayList` rather than a placeholder poll. That is the natural way for a list to say "nothing pending", and it avoids the zero-id sentinel the single-poll method needs. The cursor is closed after the loop, as every other method here that opens a cursor does.

For the count I use `SELECT COUNT(*) ... WHERE status = 0` and read it with `cursor.getInt(0)`. COUNT never yields NULL, so there is no null branch. A local starts at 0 and is only overwritten if `moveToFirst` succeeds, which keeps the method from throwing on an odd empty cursor.

The pending-points sum mirrors `getPoints` almost line for line, but with `status = 0`. `SUM` over no rows is NULL in SQLite, and `getPoints` already handles that by checking `cursor.getString(0) != null` and falling back to 0. The new method needs the same guard: with every poll answered, it must return 0 rather than crash in `parseInt` on a null string. Keeping it in the same shape as `getPoints` also makes the pair easy to read side by side, since one counts answered polls and the other open ones.

I am deliberately not touching how the WHERE clauses are built, how `answer` stores a status, or the `deleteAll` statement. None of that bears on exposing the pending queue. The stored format also stays as it is: no new column, no change to which status values mean what. A row whose status is NULL would match neither `= 0` nor `!= 0`, in the new queries or in `getPoints`. That symmetry is intended, and since the insert comment says status defaults to 0, such rows should not appear in practice.

The new methods use `List` and `ArrayList`, so `java.util` imports join the existing Android and model imports. The file header currently describes only the single-poll lookup and `getPoints`. I am extending it to mention the three pending-queue queries and that they share the `status = 0` test, so the comment stays true.

A test should pin the transitions around `answer`. After inserting one 200-point poll with id 1, the pending list should have size 1 with id 1 and points 200, the count should be 1, and pending points should be 200. After `answer(1, 1)`, the list should be empty, the count 0, pending points 0, and `getPoints` still 200. The existing assertions on `getOpinionPolls` and `getPoints` must keep passing unchanged. A second case with mixed statuses, such as the 10/20/5 example, should check that pending and earned points partition the total: 25 plus 10 gives the 35 points inserted. It should also check that `answer(id, 0)` keeps a poll in the pending list, as the comment on `answer` promises.

Callers gain three methods and lose nothing. `getOpinionPolls`, `getById`, `getPoints`, `insert`, `answer`, `contain` and `deleteAll` keep their signatures and results. The helper is private. The activity and the background service can adopt the new queries when they want a queue view, and they work exactly as before if they never do.

@@ -2,7 +2,9 @@
  * Stores opinion polls locally and tracks through status whether each was answered.
  * getOpinionPolls returns the first poll with status 0, and answer sets a new status. getPoints
  * sums the points of polls whose status is not 0. Answering with a nonzero status therefore moves
- * a poll from pending to counted.
+ * a poll from pending to counted. getPendingOpinionPolls, countPending and getPendingPoints describe
+ * the whole pending queue with the same status = 0 test; the list uses the same query as
+ * getOpinionPolls, whose single poll is taken from the first row of that query.
  */
 package com.example.ganhenatela.database;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.ganhenatela.models.OpinionPoll;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpinionPollDAO {
     private SQLiteDatabase write;
@@ -47,9 +52,7 @@
         OpinionPoll opinionPoll = new OpinionPoll();
         // An empty result leaves the returned OpinionPoll default-constructed.
         if(cursor.moveToFirst()) {
-            opinionPoll.setId(Integer.parseInt(cursor.getString(0)));
-            opinionPoll.setTitle(cursor.getString(1));
-            opinionPoll.setPoints(Integer.parseInt(cursor.getString(2)));
+            opinionPoll = fromCursor(cursor);
         }
 
         cursor.close();
@@ -64,9 +67,7 @@
 
         OpinionPoll opinionPoll = new OpinionPoll();
         if(cursor.moveToFirst()) {
-            opinionPoll.setId(Integer.parseInt(cursor.getString(0)));
-            opinionPoll.setTitle(cursor.getString(1));
-            opinionPoll.setPoints(Integer.parseInt(cursor.getString(2)));
+            opinionPoll = fromCursor(cursor);
         }
 
         cursor.close();
@@ -97,6 +98,21 @@
         return false;
     }
 
+    /**
+     * Number of polls still pending (status 0).
+     */
+    public int countPending() {
+        Cursor cursor = read.rawQuery("SELECT COUNT(*) FROM opinion_polls WHERE status = 0",null);
+
+        int count = 0;
+        if(cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return count;
+    }
+
     public int getPoints() {
         // Example: polls of 10 and 20 points with status 1 and one of 5 points with status 0 give
         // 30; with no such rows the NULL sum is returned as 0.
@@ -112,6 +128,51 @@
         }
     }
 
+    /**
+     * Sum of the points of polls still pending (status 0); 0 when none are pending.
+     */
+    public int getPendingPoints() {
+        Cursor cursor = read.rawQuery("SELECT SUM(points) FROM opinion_polls WHERE status = 0",null);
+
+        if(cursor.moveToFirst() && cursor.getString(0) != null) {
+            int points = Integer.parseInt(cursor.getString(0));
+            cursor.close();
+            return points;
+        }else{
+            cursor.close();
+            return 0;
+        }
+    }
+
+    /**
+     * Every pending poll (status 0); an empty list when none are pending.
+     */
+    public List<OpinionPoll> getPendingOpinionPolls() {
+        String sql = "SELECT id, title, points FROM opinion_polls WHERE status = 0";
+
+        Cursor cursor = read.rawQuery(sql,null);
+
+        List<OpinionPoll> opinionPolls = new ArrayList<>();
+        while(cursor.moveToNext()) {
+            opinionPolls.add(fromCursor(cursor));
+        }
+
+        cursor.close();
+
+        return opinionPolls;
+    }
+
+    /**
+     * Builds an OpinionPoll from the current row of a cursor selecting id, title, points.
+     */
+    private OpinionPoll fromCursor(Cursor cursor) {
+        OpinionPoll opinionPoll = new OpinionPoll();
+        opinionPoll.setId(Integer.parseInt(cursor.getString(0)));
+        opinionPoll.setTitle(cursor.getString(1));
+        opinionPoll.setPoints(Integer.parseInt(cursor.getString(2)));
+        return opinionPoll;
+    }
+
     public void deleteAll() {
         String sql = "DELETE FROM opinion_polls";
         read.execSQL(sql);
